The task list only ever shows work items that have been received. Entries with any other is_received value are dropped while the response is read, so a user cannot tell that other work exists. Getting it back takes a fresh request, and the filter could not be changed without one anyway. Tapping the top hint should switch between "received only", which stays the default, and "all entries of the last response". The hint text should say which view is on and what a tap will do. Switching must not fetch again, and a refresh must still reload cleanly.

Right now initData subscribes to getWork(0L) and, in onNext, sets mmTopMsg to a fixed hint. It then walks data.getData() and calls mAdapter.addData(item) only for entries whose is_received() is 1. Everything else in the response is thrown away at that point. The fragment keeps no copy of what the server sent, so nothing it holds could show the skipped entries later. The only way to change what is listed would be another request. That is the gap: the filter is baked into the point where the response is read.

To fix this I have to split "what the server returned" from "what the adapter shows". I will keep the whole response in a field, mAllWork, which is cleared and refilled on each onNext. A boolean showAllWork, false by default, chooses the view. A small helper, showWork, builds the list to display from mAllWork and hands it to the adapter. When showAllWork is false it keeps only entries with is_received() == 1, which is exactly today's condition. When it is true it keeps everything. Tapping mmTopMsg flips the boolean and calls showWork, with no network involved.

The code already suggests another way: keep appending with addData and, on a toggle, call initData again after emptying the adapter, the same way the refresh handler does. I do not want that. It turns a purely local choice into a request, and the adapter would sit empty while the response loads. It also makes a toggle and a pull-to-refresh race each other through addData, which appends rather than replaces. Refilling from a stored list with setNewData replaces the rows in one step, so calling it twice can never double the list.

That change also alters a stated assumption. The comment on initData says rows are appended, so a reload must empty the adapter first. With setNewData that is no longer true. I will rewrite that comment, and the one in onRefreshBegin, which says emptying keeps rows from "piling on top". I will still keep mAdapter.setNewData(null) at the start of a refresh. It is harmless, and it keeps today's visible behaviour of showing the empty layout while the new response loads. The comment on it will say that, and not claim it prevents duplication. The header comment says initData "appends only the received entries", so it needs the same correction. The empty-view comment mentions "when no entry is received". With the toggle, the empty case is really "no entry passes the current filter", so I will word it that way.

The hint text moves from onNext into showWork. Then it can change with the mode: the existing sentence about ranking stays, followed by a short note on what a tap will do next. In received-only mode it offers to show all tasks, and in all mode it offers to go back to received ones. Before the first response nothing sets the text, which matches today. The old code also set the text only inside onNext.

Take a response with three entries whose is_received values are 1, 0, 1. Under the present lines the adapter gets two rows and the 0 entry is lost. Under the new lines the default view also shows two rows, with the same order and the same entries. After one tap on the hint it shows three rows in response order, and a second tap returns to the two. Now take a response where data.getData() is null. Today nothing is added and the empty layout shows. In the new code mAllWork is cleared, nothing is added to it, and showWork passes an empty list, so the empty layout shows in both modes.

There are a few edge cases. If the user taps the hint during a refresh, showWork repopulates from the previous response for a moment. When the new onNext arrives it clears mAllWork and redraws, so the final state is still the fresh data in the chosen mode. showAllWork is not reset by a refresh, so the user's choice sticks across pulls, which seems right for a view toggle. Item clicks read mAdapter.getData().get(position). That lookup still refers to whatever is currently displayed, so positions line up in both modes. The shared Bundle logic needs nothing new. Tapping an unreceived entry in "all" mode opens its chapter screen with the same keys. If getChapter() is null, putParcelableArrayList simply stores null. I am not adding any guard there, because the task only asks to list these entries.

Nothing else in the file has to move. The adapter's type already accepts WorkBean.Data rows, since addData(item) compiled with them, so setNewData with a List of WorkBean.Data is fine. View.OnClickListener comes from the android.view.View import that is already present, and ArrayList is already imported. No names other files might use are touched. attachLayoutRes, initViews, initData and initRefreshLayout keep their signatures.

A test should pin these down: that the default view after a 1, 0, 1 response has exactly the two received rows; that one click on mmTopMsg yields three rows without a second getWork call; and that a second click returns to two. It should also cover that a refresh followed by a new response never leaves duplicate rows in either mode. Finally, the hint text should match the mode after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of received work items. initViews sets up the adapter and its click
- * handling, and initData fetches the work list and appends only the received entries. A refresh
- * empties the adapter before fetching again. Tapping an item opens its chapter screen with the
+ * handling, and initData fetches the work list and shows the received entries, or every entry once
+ * the top message is tapped. A refresh empties the adapter before fetching again, and tapping the
+ * top message again switches back without a new request. Tapping an item opens its chapter screen with the
  * book name and chapter list, and tapping its message part shows that message in a dialog. A pull
  * can start only while the scroll view is at its top.
  */
@@ -61,6 +62,17 @@
      */
     private boolean canDoRefresh = true;
 
+    /**
+     * Every entry of the last work response, received or not; the adapter shows either all of them
+     * or only the received ones, depending on showAllWork.
+     */
+    private final List<WorkBean.Data> mAllWork = new ArrayList<>();
+
+    /**
+     * False shows only received entries, as before; tapping mmTopMsg flips it.
+     */
+    private boolean showAllWork = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.books_fragment_task;
@@ -69,27 +81,41 @@
 
     @Override
     protected void initData() {
-        // Rows are appended with addData rather than replaced, so a reload must empty the adapter
-        // first, as the refresh handler does.
+        // The response is kept whole in mAllWork and the adapter is refilled from it, so toggling
+        // the filter does not need another request.
         OtherApi.getInstance().getWork(0L)
                 .subscribe(new BaseSubscriber<ApiBean<WorkBean>>(this) {
                     @Override
                     public void onNext(ApiBean<WorkBean> bean) {
                         WorkBean data = bean.getData();
-                        mmTopMsg.setText("进入详情可查看自己的排名哦～");
+                        mAllWork.clear();
                         List<WorkBean.Data> work = data.getData();
                         if (work != null) {
-                            for (WorkBean.Data item : work) {
-                                // Entries whose is_received is anything other than 1 are skipped;
-                                // for example, a response of three with values 1, 0, 1 adds two
-                                // rows.
-                                if (item.is_received() == 1) {
-                                    mAdapter.addData(item);
-                                }
-                            }
+                            mAllWork.addAll(work);
                         }
+                        showWork();
                     }
                 });
+    }
+
+    /**
+     * Refills the adapter from mAllWork. Unless showAllWork is set, entries whose is_received is
+     * anything other than 1 are skipped; for example, a response of three with values 1, 0, 1
+     * shows two rows, or all three with showAllWork.
+     */
+    private void showWork() {
+        List<WorkBean.Data> shown = new ArrayList<>();
+        for (WorkBean.Data item : mAllWork) {
+            if (showAllWork || item.is_received() == 1) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (showAllWork) {
+            mmTopMsg.setText("进入详情可查看自己的排名哦～ 点此只看已领取的任务");
+        } else {
+            mmTopMsg.setText("进入详情可查看自己的排名哦～ 点此查看全部任务");
+        }
     }
 
     @Override
@@ -125,8 +151,18 @@
         });
 
         // The adapter shows this layout whenever it holds no rows, such as right after a refresh
-        // empties it or when no entry is received.
+        // empties it or when no entry passes the current filter.
         mAdapter.setEmptyView(R.layout.books_recyclerview_empty, mmRecyclerView);
+
+        // Tapping the top message switches between received entries only and every entry of the
+        // last response, without fetching again.
+        mmTopMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllWork = !showAllWork;
+                showWork();
+            }
+        });
 
         mmScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -147,8 +183,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Emptying the adapter first keeps initData's appended rows from piling on top of
-                // the previous load.
+                // Emptying the adapter first shows the empty view while the new response loads;
+                // initData then replaces the rows from scratch in the current filter mode.
                 mAdapter.setNewData(null);
                 initData();
             }
